Each row of the vehicle status list shows a record's details as plain text, sometimes with the distance to the following record. The screen offers no way to take that text out, so anyone who wants to send a record to someone or keep a note of it has to retype it. Let the user long-press a row to copy exactly what it shows, with confirmation that it worked.

At present convert builds the row string inside the call to holder.setText and then forgets it. The string is the distance prefix held in last followed by t.simpleString(). The delegate attaches no listener to the row here, so the text can only be read. A status record is something a user may well want to paste into a message, and the complete string already exists at the moment of binding.

I keep that string in a local value, pass it to setText, and let a long-click listener on holder.itemView copy the same value. I could call t.simpleString() again inside the listener, but that would lose the distance prefix, or force me to compute it a second time. The result could then differ from the row, because refreshLoadWrapper.data may have grown since the row was bound. Capturing the string means the clipboard gets what convert last put on the row. I choose a long press over a plain tap so that an accidental touch while scrolling does not overwrite the clipboard.

Suppose last is "距离上次：120m\n" and t.simpleString() returns "A". Under the present code the row shows the distance line followed by "A", and a long press copies nothing. Under the new code the row shows the same two lines, and a long press puts "距离上次：120m\nA" on the clipboard, line break included. If last is empty and t.simpleString() returns "B", the row shows "B" and the copied text is also just "B".

Row views are recycled, so a listener must not keep pointing at an earlier record. Setting it in convert, next to setText, replaces the text and the listener together on every bind. The listener returns true so that the long press counts as handled. Confirmation needs some care: from API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only below level 33. I write the level as a number with a comment, because the named constant needs a recent compile SDK and I have not checked which one the project uses. The label and the message are Chinese literals, like the distance prefix beside them.

The text passed to setText is the same as before, and HomeRecodView opens this screen with a plain Intent that carries no extras, so nothing changes for it. A test should bind a row with a distance prefix, long-press it, and check that the clipboard text equals the row's text. It should then bind the same holder to a second record and check that a long press copies the second text. Running it on API levels 32 and 33 would also pin down that the Toast appears only on the former.

@@ -7,7 +7,12 @@
  */
 package com.torvatec.app.bundle.page.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
 import com.base.framework.helper.RecycleViewRefreshLoadWrapper
@@ -65,7 +70,24 @@
                     // is the next one in list order.
                     last="距离上次：${t.position.getDistance(refreshLoadWrapper.data[position + 1].position)}m\n"
                 }
-                holder.setText(R.id.id,"$last${t.simpleString()}")
+                val text="$last${t.simpleString()}"
+                holder.setText(R.id.id,text)
+                // Rows are recycled, so the listener is replaced together with the text and always
+                // copies what the row currently shows.
+                holder.itemView.setOnLongClickListener {
+                    copyText(text)
+                    true
+                }
+            }
+
+            private fun copyText(text: String) {
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("我的状态",text))
+                // From API level 33 (Android 13) the system shows its own notice after a copy, so
+                // the Toast is only needed on older versions.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(this@InfoActivity,"已复制",Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun getItemViewLayoutId(): Int {
